Album art on containers is always advertised with the DLNA profile ID JPEG_TN, whatever image the URI points to. A container whose art is a PNG file, or a data URI carrying PNG or GIF bytes, tells renderers it is a JPEG thumbnail. Renderers that trust the profile may then fail to decode the art or skip it. The profile should match the image type the URI names. PNG should be PNG_TN. GIF, which has no DLNA thumbnail profile, should be sent with no profile at all. Art whose type cannot be told should keep behaving as it does today.

Today `setAlbumArtURIs` removes the existing album-art properties. For each URI it builds an `ALBUM_ART_URI` property and always attaches a `dlna:profileID` attribute with the literal value "JPEG_TN". The comment above that line says so openly: every URI gets JPEG_TN "whatever the image behind it". The nine-argument constructor feeds the cached album-art string through `URI.create` into this setter, so containers rebuilt from the browse cache go down the same path.

This is wrong metadata, not just a missing feature. The DLNA profile ID is a claim about the encoding of the resource. A PNG cover tagged JPEG_TN is a false claim, and a renderer that picks a decoder from the profile will try to read PNG bytes as JPEG. GIF is worse, because DLNA has no GIF thumbnail profile to give. The honest answer there is to leave the attribute off rather than make one up.

The information needed is usually in the URI itself. For an ordinary URI, the last path segment often ends in an extension. For a data URI, the media type sits between the scheme and the first comma, before any `;base64` or other parameters. So I want a small private static helper that looks at the URI and returns the profile to attach, or null for none. The setter then adds the attribute only when the helper returns something.

The default matters most. Many servers hand out art URLs with no extension at all, such as a path ending in an id, or a query string naming the size. Today those get JPEG_TN, and JPEG is by far the most common cover format. Dropping the profile for every unknown URI would change output for most existing containers, and renderers may rely on it. So anything I cannot identify keeps JPEG_TN. Only a positive recognition of PNG or GIF changes the result. That keeps the fix narrow: containers whose art is JPEG or unidentifiable produce exactly the same DIDL as before.

I considered sniffing the image by fetching it, but this is a model class used while building and caching browse results. Network access does not belong here, and the URI may not even be reachable from this process. I also considered looking at the query string for hints like `fmt=png`, but there is no convention for that, and guessing at it would make the rule surprising. Path extension and data-URI media type are the two signals that are both reliable and cheap.

The details of extension parsing need care. I take the last dot only if it comes after the last slash. That way a directory named like `covers.d` with an extensionless file inside does not yield "d" as a type. `URI.getPath` already excludes the query and fragment, so a path of /art/42.png followed by a size query still reads as png. The comparison lowercases with `Locale.ROOT`, which means adding a `java.util.Locale` import, so `.PNG` is matched too and the result does not depend on the default locale. A relative URI such as plain `cover.png` has no slash, so the dot index beats -1 and the type is png. A trailing dot gives an empty type and falls back to JPEG_TN. Opaque URIs other than data have a null path and fall back as well.

For data URIs I take the scheme-specific part, cut at the first comma, then cut at the first semicolon, and trim and lowercase what remains. `data:image/png;base64,...` gives image/png, and `data:image/gif,...` gives image/gif. A data URI with an empty media type gives an empty string and falls back to JPEG_TN.

One edge case protects existing behaviour. The loop currently accepts a null element in the array and wraps it in an `ALBUM_ART_URI` with a null value, still attaching JPEG_TN. My helper must not throw on that, so it treats a null URI as unidentifiable and returns JPEG_TN. A null array still fails in the for-each exactly as before.

Two examples show the difference. Take an http URI whose path is /art/42.png. Today it produces an album-art element with `dlna:profileID` JPEG_TN; afterwards it carries PNG_TN. An http URI whose path is /albumart/42 has no extension, so it produces JPEG_TN both today and afterwards. A `data:image/gif;base64,...` URI gets JPEG_TN today and no profile attribute afterwards.

Beyond the setter, several things need to follow. I pull the namespace, prefix and the two profile strings into private constants, so the JPEG_TN and PNG_TN values and the dlna namespace are spelled once. The namespace and prefix values stay exactly as they are today. The class header and the nine-argument constructor's comment should say that art is tagged with a profile that matches its type. The inline comment claiming "whatever the image behind it" becomes false and has to be rewritten. `BaseContainer` probably overrides `setAlbumArtURIs` and may have its own copy of the old logic. That still has to be checked separately, since the fix here only covers `ContainerImpl` and containers built by `DIDLObjectBuilder` and the browse cache. The cache stores only the first URI string and rebuilds through the constructor, so the profile is recomputed on reload and stays consistent without touching the stored format.

A test should pin down several cases: a .png path gives PNG_TN; an uppercase .PNG gives PNG_TN; a .jpg path and an extensionless path both give JPEG_TN; a .gif path and `data:image/gif` give no profileID attribute; `data:image/png;base64,` gives PNG_TN; and a dotted directory with an extensionless file gives JPEG_TN. It should also check that calling the setter twice still leaves one property per URI, as the removal at the top already guarantees.

@@ -1,12 +1,14 @@
 /*
  * Wraps a jUPnP DIDL container and adds accessors for its artist, genre and album-art properties.
  * Each setter replaces all properties of its kind with the values given, and each getter reads
- * them back from the container's property list.
+ * them back from the container's property list. Album-art URIs are tagged with the DLNA thumbnail
+ * profile that matches the image type they name.
  */
 package com.pribenix.upnp.model.container;
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import org.jupnp.support.model.DIDLAttribute;
 import org.jupnp.support.model.DIDLObject;
@@ -18,6 +20,11 @@
  */
 public class ContainerImpl extends Container {
 
+	private static final String DLNA_NAMESPACE_URI = "urn:schemas-dlna-org:metadata-1-0/";
+	private static final String DLNA_PREFIX = "dlna";
+	private static final String JPEG_TN_PROFILE = "JPEG_TN";
+	private static final String PNG_TN_PROFILE = "PNG_TN";
+
 	public ContainerImpl(Container other) {
 		super(other);
 	}
@@ -28,7 +35,8 @@
 	}
 
 	/**
-	 * Artist, genre and album-art URI are set only when present.
+	 * Artist, genre and album-art URI are set only when present. The album-art URI gets the DLNA profile
+	 * that matches the image type it names.
 	 */
 	public ContainerImpl(String id, String parentID, String title, String creator, String clazz, Integer childCount,
 			String artist, String genre, String albumArtURI) {
@@ -101,10 +109,51 @@
 		removeProperties(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
 		for (URI uri : uris) {
 			DIDLObject.Property.UPNP.ALBUM_ART_URI albumArtURI = new DIDLObject.Property.UPNP.ALBUM_ART_URI(uri);
-			// Every album-art URI gets the DLNA profile ID JPEG_TN, whatever the image behind it.
-			albumArtURI.addAttribute(new DIDLObject.Property.DLNA.PROFILE_ID(new DIDLAttribute(
-					"urn:schemas-dlna-org:metadata-1-0/", "dlna", "JPEG_TN")));
+			// The profile ID follows the image type the URI names; an image with no DLNA thumbnail profile gets none.
+			String profileID = albumArtProfileID(uri);
+			if (profileID != null) {
+				albumArtURI.addAttribute(new DIDLObject.Property.DLNA.PROFILE_ID(new DIDLAttribute(
+						DLNA_NAMESPACE_URI, DLNA_PREFIX, profileID)));
+			}
 			addProperty(albumArtURI);
 		}
 	}
+
+	/**
+	 * Chooses the DLNA profile ID for an album-art URI from the image type it names: the media type of a data URI,
+	 * otherwise the extension of the last path segment. PNG images get PNG_TN and GIF images get no profile, since
+	 * DLNA defines no GIF thumbnail profile. Anything else, including URIs without an extension, keeps JPEG_TN.
+	 */
+	private static String albumArtProfileID(URI uri) {
+		String type = null;
+		if (uri != null) {
+			if ("data".equalsIgnoreCase(uri.getScheme())) {
+				String ssp = uri.getSchemeSpecificPart();
+				if (ssp != null) {
+					int comma = ssp.indexOf(',');
+					String mediaType = (comma >= 0) ? ssp.substring(0, comma) : ssp;
+					int semicolon = mediaType.indexOf(';');
+					if (semicolon >= 0) {
+						mediaType = mediaType.substring(0, semicolon);
+					}
+					type = mediaType.trim().toLowerCase(Locale.ROOT);
+				}
+			} else {
+				String path = uri.getPath();
+				if (path != null) {
+					int dot = path.lastIndexOf('.');
+					if (dot > path.lastIndexOf('/')) {
+						type = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+					}
+				}
+			}
+		}
+		if ("png".equals(type) || "image/png".equals(type)) {
+			return PNG_TN_PROFILE;
+		}
+		if ("gif".equals(type) || "image/gif".equals(type)) {
+			return null;
+		}
+		return JPEG_TN_PROFILE;
+	}
 }
